The add-button tests only ever save a single button per device, so the comma-list format described for the item, x and y keys is never checked. A mix-up in how several buttons line up across those three keys would go unnoticed. Nothing checks that moving a button inside the grid stores its new position, or that TV and ETC buttons stay apart when both are saved or when ETC is cleared. The device loop says slots stay taken across devices but never asserts it. These paths need coverage so that regressions in saving and learning are caught.

The test class drives the add-button flow through the Phone stub and reads back what was saved. The field comment on the key prefixes says each full key "holds a comma list when several buttons are saved". Yet every test that reads the stored preferences saves exactly one button. In placesButtonsAndSavesThem a second button is placed and then dragged off, so only the info button reaches the keys. The multi-button format, which is what the item, x and y keys are for, has no test at all.

The risk is specific. The three keys are parallel lists, and each entry of item.key pairs with the entry at the same position in x.key and y.key. If saving wrote the ids in one order and the coordinates in another, or dropped an entry from one list, every single-button test would still pass. I want a test that places two buttons, saves them, splits each key on commas and checks the lists against each other. It should check that each list has two entries, that the lists have the same length, and that the info button's index yields its own coordinates.

I do not want to hard-code which of the two comes first. The tests do not show whether the stored order follows placement order or grid child order. So the new test looks up the info drawable id with indexOf and takes the other button at 1 minus that index. The test then pins the pairing and leaves the order free. It also asserts that the two item entries differ, so two copies of one id cannot pass.

The values come from the existing assertion. Info placed at (100, 124) is stored as 76 and 100, which the comment describes as 24 less on each axis. For button 2 placed at (200, 150) the same rule gives 176 and 126. Today nothing stores or checks those numbers. With the new test, x.key split gives "76" and "176" in some order, y.key gives "100" and "126" in the matching order, and each pair must sit next to the id it belongs to.

To keep this readable I want one small helper beside pref that turns a key's stored string into a list by splitting on commas. A key with one button then gives a one-element list, so the helper is harmless where a single value is stored. It needs Arrays and List imports. I split on a bare comma because the comment speaks of a comma list and the single-value assertions compare exact strings with no padding.

The second gap is moving. placesButtonsAndSavesThem shows that a drag ending at x=5 removes the button, and backAndSaveAgain shows the same for the top edge at y=5. No test drags a button to another spot inside the grid. A new test places info at (100, 124), records the grid's child count, and drags from (100, 124) to (150, 200). It then checks that the child count is unchanged, so the button was moved and not removed. After saving it expects x.key "126" and y.key "176", again 24 less than where the drag ended. If the drag left the old position stored, the test would read 76 and 100 and fail.

The third gap is the split between devices. TV and ETC have separate prefixes, but no test reads both back. So a save that wrote into the wrong prefix, or a "saving none" path that cleared too much, would not be caught. backAndSaveAgain checks that saving none empties the ETC keys, but it never looks at TV. A new test saves info for TV, learns it and taps done, then opens the ETC add screen from the menu the way the device loop does from a device screen. It places button 2 at (200, 150) and saves.

It then checks that the TV keys still hold the info id at 76 and 100. The ETC coordinates must be 176 and 126, and the ETC item must differ from the TV one. Next the test goes back, drags the ETC button off the top edge and saves none. ETC item.key must read "", while TV item.key and x.key keep their values.

I learn and tap done before opening the menu because the existing tests only open the add-button menu from the home screen or from a device screen after btn_done. I have not confirmed that the menu works on the save screen. Following the proven path keeps the new test from depending on behaviour that is not exercised elsewhere.

The device loop has a comment that slots taken by earlier iterations stay taken for later ones, but its only slot assertion compares page plus and down within one device. If the module or database handed the same slot to page plus on the set-top box and later on the TV, the loop would still pass. I want a set of every learn line seen across the loop. Each new pagePlus and down line must be added fresh, and add returning false fails with the device name in the message.

This stays correct because the loop already assumes that lastLog after a tap on the save screen is a "learn slot=" line. The emit check at the end of each iteration relies on that. I update the comment above the loop so it states the new expectation. The set needs HashSet and Set imports, and I spell out the type argument on the constructor to match the plain style of the file.

backAndSaveAgainKeepsOneEntryAndSavingNoneClearsEtc checks only item.key after the second save. A duplicate coordinate with a single id would slip through. I add checks that x.key is "76" and y.key is "100" after the re-save. After saving none I also check that y.key is "", next to the item and x checks already there. These only tighten the test and do not loosen anything.

I considered checking the database index for the moved button, or asserting on DVD, aircon and set-top box keys. The tests show neither the prefixes of those devices nor what getIndex returns for a missing key, so I leave them out rather than guess. I also keep the header comment in step by mentioning that the flow moves buttons as well as placing them, since the new test drives that path.

Edge cases the new tests pin down are the following. With two buttons in either order, each id must pair with its own coordinates. A drag inside the grid must not remove the button. Clearing ETC must not touch TV. No slot may be reused across devices. Each new test builds its own Phone from the field initialiser, so none of them depends on another's state.

@@ -1,6 +1,7 @@
 /*
  * Drives the add-button flow end to end through the Phone stub. The flow chooses a device from the
- * menu, places numbered buttons on the grid by coordinates and saves through a confirm dialog. It
+ * menu, places numbered buttons on the grid by coordinates, moves or drags them off, and saves
+ * through a confirm dialog. It
  * then learns each added button into a module slot and uses it from the device screen. Assertions
  * read back the stored preferences under the TV and ETC prefixes, the module's "learn slot=" and
  * "emit slot=" log lines, and the database index. JUnit builds a new instance for each test, so
@@ -31,6 +32,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +64,14 @@
 	 */
 	private String pref(String key) {
 		return Preference.getInstance(phone.front()).getAddButton(key);
+	}
+
+	/**
+	 * Splits the stored comma list of a full add-button key into its entries; a key holding one
+	 * button gives a one-element list.
+	 */
+	private List<String> list(String key) {
+		return Arrays.asList(pref(key).split(","));
 	}
 
 	/** Menu, add button, TV; the guide shows; info placed at (100, 124). */
@@ -136,7 +150,8 @@
 	@Test
 	public void eachDevicesAddedDownKeyHasItsOwnSlotApartFromPagePlus() {
 		// One Phone serves all five devices, so slots taken by earlier iterations stay taken for
-		// later ones.
+		// later ones, and every slot learned in the loop must be new.
+		Set<String> learned = new HashSet<String>();
 		for (String device : new String[] { "btn_settopbox", "btn_tv", "btn_dvd", "btn_aircon", "btn_etc" }) {
 			phone.menu("menu_add_button");
 			phone.tap(device);
@@ -150,6 +165,9 @@
 			String down = phone.module.lastLog();
 			// Page plus and down must have been learned into different slots.
 			assertNotEquals(device, pagePlus, down);
+			// Neither may reuse a slot already learned for an earlier device.
+			assertTrue(device + ": " + pagePlus, learned.add(pagePlus));
+			assertTrue(device + ": " + down, learned.add(down));
 			phone.tap("btn_done");
 			// Goes to the last page, where the added navigation block is shown.
 			phone.page(((ViewPager) phone.view("pager")).getAdapter().getCount());
@@ -215,6 +233,8 @@
 		phone.back();
 		save();
 		assertEquals("" + R.drawable.remote_info, pref(ETC + "item.key"));
+		assertEquals("76", pref(ETC + "x.key"));
+		assertEquals("100", pref(ETC + "y.key"));
 		Preference.getInstance(phone.front()).setEtcDeviceName("Fan");
 		phone.back();
 		// Dragging the only button off the top edge leaves none. Saving none empties the ETC keys,
@@ -223,7 +243,75 @@
 		save();
 		assertEquals("", pref(ETC + "item.key"));
 		assertEquals("", pref(ETC + "x.key"));
+		assertEquals("", pref(ETC + "y.key"));
 		assertNull(Preference.getInstance(phone.front()).getEtcDeviceName());
 		assertTrue(phone.front() instanceof ChooseDeviceTypeActivity);
 	}
+
+	@Test
+	public void severalButtonsAreSavedAsParallelCommaLists() {
+		placeTvInfo();
+		// Button number 2 is placed at (200, 150) and kept on the grid this time.
+		phone.place(2, 200, 150);
+		save();
+		List<String> items = list(TV + "item.key");
+		List<String> xs = list(TV + "x.key");
+		List<String> ys = list(TV + "y.key");
+		// One entry per saved button in each key, and the three lists line up entry by entry.
+		assertEquals(2, items.size());
+		assertEquals(items.size(), xs.size());
+		assertEquals(items.size(), ys.size());
+		int info = items.indexOf("" + R.drawable.remote_info);
+		assertTrue(items.toString(), info >= 0);
+		int other = 1 - info;
+		assertNotEquals(items.get(info), items.get(other));
+		assertEquals("76", xs.get(info));
+		assertEquals("100", ys.get(info));
+		// The second button is stored 24 less on each axis as well.
+		assertEquals("176", xs.get(other));
+		assertEquals("126", ys.get(other));
+	}
+
+	@Test
+	public void movedButtonIsSavedAtItsNewPosition() {
+		placeTvInfo();
+		AbsoluteLayout grid = (AbsoluteLayout) phone.view("layout_grid");
+		int count = grid.getChildCount();
+		// A drag that ends well inside the grid moves the button rather than removing it.
+		phone.drag(100, 124, 150, 200);
+		assertEquals(count, grid.getChildCount());
+		save();
+		assertEquals("" + R.drawable.remote_info, pref(TV + "item.key"));
+		// Stored 24 less on each axis than where the drag ended, as for a placed button.
+		assertEquals("126", pref(TV + "x.key"));
+		assertEquals("176", pref(TV + "y.key"));
+	}
+
+	@Test
+	public void etcButtonsAreKeptApartFromTvButtons() {
+		placeTvInfo();
+		save();
+		phone.tap("@drawable/remote_info");
+		phone.tap("btn_done");
+		phone.menu("menu_add_button");
+		phone.tap("btn_etc");
+		phone.dialogButton(BUTTON_POSITIVE);
+		phone.place(2, 200, 150);
+		save();
+		// Saving the ETC buttons leaves the TV keys exactly as they were.
+		assertEquals("" + R.drawable.remote_info, pref(TV + "item.key"));
+		assertEquals("76", pref(TV + "x.key"));
+		assertEquals("100", pref(TV + "y.key"));
+		assertNotEquals(pref(TV + "item.key"), pref(ETC + "item.key"));
+		assertEquals("176", pref(ETC + "x.key"));
+		assertEquals("126", pref(ETC + "y.key"));
+		// Dragging the only ETC button off the top edge and saving none empties only the ETC keys.
+		phone.back();
+		phone.drag(200, 150, 200, 5);
+		save();
+		assertEquals("", pref(ETC + "item.key"));
+		assertEquals("" + R.drawable.remote_info, pref(TV + "item.key"));
+		assertEquals("76", pref(TV + "x.key"));
+		assertEquals("100", pref(TV + "y.key"));
+	}
 }
